Writing a file age category set builds the same insert statement twice, once for the history table and once for the current table. The two copies are about thirty lines each and have to be kept identical by hand. The four loops that turn the category lists into columns and values also repeat one another with only small differences. Any change to the row layout means editing several places, and a missed one would quietly make the two tables disagree. The row should be described once, both tables should get it from that one description, and the stored data must stay the same.

Today writeFileAgeCategory does its work in two phases. First it walks the four category lists: access counts, access bytes, modification counts and modification bytes. Each list fills a pair of StringBuffers, one holding column names such as accessCount1 and one holding quoted values. Then it assembles two complete insert statements, insert for ent_file_age_cat and insert1 for ent_file_age_cat_current. The comment above insert1 says it is built from the same buffers and arguments so the current table gets the same row. That is true only because the two blocks were copied by hand.

Both the loops and the statements are duplicated, and that duplication is the weakness. The four loops differ only in the list they read, the column prefix, and whether the element is turned from bytes into whole megabytes or escaped as text. The two insert blocks differ only in the table name and in the whitespace after "time": the history statement writes " , " and the current one writes ", ". The copies have already drifted apart in that small way. Someone adding a category column or a new fixed column later has to remember both statements. If only one is updated, the history and current tables fill differently, or one insert fails at run time while the other succeeds.

My plan has two parts. The first is a private static helper next to escapeSql. It takes a list, a column prefix, a flag saying whether the elements are byte counts, and the two buffers to fill. It contains the one loop. For byte lists it keeps the existing conversion, Long.parseLong(val)/(1024*1024), with the same "bytes are stored as MB" comment. For the other lists it passes the element through escapeSql as the count loops do now. The value text " , '" + val + "'" and the column text " , " + prefix + (i+1) stay as they are. The buffer names stay the same, so the code that reads them reads the same as before.

The second part builds the column list and the value list once, as two local strings, before either statement is made. Each statement then becomes "insert into " plus the table plus " (" plus columns plus ") " plus "values (" plus values plus ")". The history and current inserts then differ only in the table name, so no hand copy has to be kept in step.

I considered a helper that takes the table name and every row argument and returns the whole statement. It would have fifteen parameters, most of them passed through unchanged, and it would move the row layout away from the method that owns the arguments. Building the two lists inline keeps the layout next to the parameters it uses and still gives a single description. I also looked at rewriting the statements as parameter placeholders. The connection is only ever used through executeUpdate with plain text here, so that would depend on an API this class does not use. It is a different kind of change.

I also keep the four helper calls in the old loop order: access counts, access bytes, modification counts, then modification bytes. The buffers are still combined in the order access bytes, modification bytes, access counts, modification counts. The call order matters for bad input. If a count list holds something that is not a String, or a bytes list holds text that Long.parseLong rejects, the ClassCastException or NumberFormatException is thrown by the same list as today. Nothing has touched the database at that point, because the connection is taken only after both statements exist.

The column string begins with "DeviceId" and runs through "addToFS". It then adds the four category column buffers, then ", " and "targetType". The value string begins with "'" + deviceId and continues the way the old values clause did, up to "," + targetType. Since "values (" comes before it, the result is "values ('5', ..." just as the old "values ('" + deviceId produced. recentModTime and recentAccessTime are Long objects concatenated onto a String, so a null still becomes the text null and SQL still reads NULL. The comment that explains this moves with the code and stays true.

Here is an example. deviceId is 5, time is 1000, osName is "Linux", currentFS is "fs1" and dirName is "/data". The byte lists are accessCatBytes ["2097152", "5000000"] and modCatBytes ["1048576"]. The count lists are accessCatCounts ["3", "4"] and modCatCounts ["1"]. recentModTime is null, recentAccessTime is 77, addToFS is 1, dirCount is 9 and targetType is 2. Today the history statement reads: insert into ent_file_age_cat (DeviceId, time , os, FileSystemId, tlDir, dirCount, lastModified, lastAccessed, addToFS , accessCat1 , accessCat2 , modCat1 , accessCount1 , accessCount2 , modCount1, targetType) values ('5', '1000', 'Linux', 'fs1', '/data', 9, null, 77 , 1 , '2' , '4' , '1' , '3' , '4' , '1',2). The current statement is the same except for the table name and "time, os". Here 5000000 divided by 1048576 truncates to 4.

With the new code both statements have the column text of the current statement, "time, os". Every column name, every value and their order are the same as before. The only visible difference is that the logged history query loses one space before the comma after time. SQL does not care about that. Since the log line is only informational, that is the one thing a reader of the logs would notice.

A second example is a name with a quote. With dirName "O'Neil" the value list holds 'O''Neil' in both statements, because escapeSql is applied once while the shared value string is built. Before, it was applied separately in each copy with the same result. Count elements go through escapeSql inside the helper, and byte elements are rebuilt from a parsed long, so they cannot hold a quote. That matches the present loops.

Edge cases keep their present behaviour. An empty list adds no columns and no values, because the helper's loop never runs. The surrounding comment says index 0 maps to accessCount1 and an empty list adds no columns, and that stays accurate. Lists of different lengths still give different numbers of columns per category, as they do now. I am not adding a check for that, because callers probably pass lists of whatever length the parsed data has, and refusing them would change results.

Nothing outside writeFileAgeCategory changes. Its signature, deleteFileAgeCatForFS, the execution block with its history-first order and finally release, getInstance, and escapeSql all stay as they are. The content handler obtains the shared instance and calls deleteFileAgeCatForFS, which is untouched, and it probably reaches writeFileAgeCategory with the same arguments as before. The comment above insert1 needs new wording, since the row now comes from shared lists rather than from copied code, and I will reword it.

A test should capture the SQL text passed to executeUpdate for an input like the first example. It should assert that the two statements are equal once the table names are set aside. It should also pin down the exact column and value order, the megabyte truncation (5000000 becomes 4), the null lastModified, and the doubled quote in a directory name. A second case with all four lists empty should give a statement whose column list goes straight from addToFS to targetType. A third case with a non-numeric byte string should throw NumberFormatException before any connection is requested.

@@ -42,6 +42,32 @@
 		// A null value stays null and is then appended as the text null; for example O'Neil
 		// becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Appends one column per list element, named from the prefix and the element's position plus
+	 * one, and the element itself as a quoted value at the same position. An empty list appends
+	 * nothing. When inMegabytes is true each element is read as a byte count and stored as whole
+	 * MB; otherwise it is escaped and quoted as text.
+	 */
+	private static void appendCategoryColumns(List values, String columnPrefix,
+			boolean inMegabytes, StringBuffer columnBuf, StringBuffer valueBuf) {
+		for(int i=0; i< values.size(); i++) {
+			String val = (String)values.get(i);
+			if(inMegabytes) {
+				// bytes are stored as MB
+				val = String.valueOf(Long.parseLong(val)/(1024*1024));
+			}
+			else {
+				val = escapeSql(val);
+			}
+			valueBuf.append(" , ");
+			valueBuf.append("'");
+			valueBuf.append(val);
+			valueBuf.append("'");
+			int k = i+1;
+			columnBuf.append(" , " + columnPrefix + k);
+		}
 	}
 	
 	/**
@@ -117,129 +143,68 @@
 		// so index 0 maps to accessCount1; an empty list adds no columns.
 		StringBuffer accessCountValBuf = new StringBuffer();
 		StringBuffer accessCountCatBuf = new StringBuffer();
-		for(int i=0; i< accessCatCounts.size(); i++) {
-			String val = (String)accessCatCounts.get(i);
-			accessCountValBuf.append(" , ");
-			accessCountValBuf.append("'");
-			accessCountValBuf.append(escapeSql(val));
-			accessCountValBuf.append("'");
-			int k = i+1;
-			accessCountCatBuf.append(" , " + "accessCount" + k);
-		}
+		appendCategoryColumns(accessCatCounts, "accessCount", false,
+				accessCountCatBuf, accessCountValBuf);
 		
 		StringBuffer accessBytesValBuf = new StringBuffer();
 		StringBuffer accessBytesCatBuf = new StringBuffer();
-		for(int i=0; i< accessCatBytes.size(); i++) {
-			String val = (String)accessCatBytes.get(i);
-			// bytes are stored as MB
-			val = String.valueOf(Long.parseLong(val)/(1024*1024));
-			accessBytesValBuf.append(" , ");
-			accessBytesValBuf.append("'");
-			accessBytesValBuf.append(val);
-			accessBytesValBuf.append("'");
-			int k = i+1;
-			accessBytesCatBuf.append(" , " + "accessCat" + k);
-		}
+		appendCategoryColumns(accessCatBytes, "accessCat", true,
+				accessBytesCatBuf, accessBytesValBuf);
 		
 		StringBuffer modCountValBuf = new StringBuffer();
 		StringBuffer modCountCatBuf = new StringBuffer();
-		for(int i=0; i< modCatCounts.size(); i++) {
-			String val = (String)modCatCounts.get(i);
-			modCountValBuf.append(" , ");
-			modCountValBuf.append("'");
-			modCountValBuf.append(escapeSql(val));
-			modCountValBuf.append("'");
-			int k = i+1;
-			modCountCatBuf.append(" , " + "modCount" + k);
-		}
+		appendCategoryColumns(modCatCounts, "modCount", false,
+				modCountCatBuf, modCountValBuf);
 		
 		StringBuffer modBytesValBuf = new StringBuffer();
 		StringBuffer modBytesCatBuf = new StringBuffer();
-		for(int i=0; i< modCatBytes.size(); i++) {
-			String val = (String)modCatBytes.get(i);
-			// bytes are stored as MB
-			val = String.valueOf(Long.parseLong(val)/(1024*1024));
-			modBytesValBuf.append(" , ");
-			modBytesValBuf.append("'");
-			modBytesValBuf.append(val);
-			modBytesValBuf.append("'");
-			int k = i+1;
-			modBytesCatBuf.append(" , " + "modCat" + k);
-		}
+		appendCategoryColumns(modCatBytes, "modCat", true,
+				modBytesCatBuf, modBytesValBuf);
 		String insert = null;
 		String insert1 = null;
 		
-		// Column names and values are appended in the same order (access bytes, mod bytes, access
+		// Column names and values are joined in the same order (access bytes, mod bytes, access
 		// counts, mod counts), so the kth element of each list lands in its kth column. A null
 		// recentModTime or recentAccessTime is concatenated as the text null, which SQL reads as
-		// NULL.
-		insert = "insert into " + "ent_file_age_cat" + " (" +
-			   	"DeviceId" + ", " + 
-				"time" + " , "+ 
-				"os" + ", " + 
-			   	"FileSystemId" + ", " +
-				"tlDir" + ", "+
-				"dirCount" + ", " +  
-				"lastModified" + ", " + 
-				"lastAccessed" + ", " + 
+		// NULL. Both tables take this one column list and this one value list.
+		String columns = "DeviceId" + ", " +
+				"time" + ", " +
+				"os" + ", " +
+				"FileSystemId" + ", " +
+				"tlDir" + ", " +
+				"dirCount" + ", " +
+				"lastModified" + ", " +
+				"lastAccessed" + ", " +
 				"addToFS" +
 				accessBytesCatBuf.toString() +
 				modBytesCatBuf.toString() +
 				accessCountCatBuf.toString() +
 				modCountCatBuf.toString() +
-				", " + 
-				"targetType" + 
-				") " +
-				"values ('" + deviceId + "', '" +
-				time + "', '" + 
+				", " +
+				"targetType";
+		
+		String values = "'" + deviceId + "', '" +
+				time + "', '" +
 				escapeSql(osName) + "', '" +
-			   	escapeSql(currentFS) + "', '" +
+				escapeSql(currentFS) + "', '" +
 				escapeSql(dirName) + "', " +
-				dirCount + ", " + 
-				recentModTime + ", " +				
-				recentAccessTime  + " , " +
+				dirCount + ", " +
+				recentModTime + ", " +
+				recentAccessTime + " , " +
 				addToFS +
 				accessBytesValBuf.toString() +
 				modBytesValBuf.toString() +
 				accessCountValBuf.toString() +
-			    modCountValBuf.toString() + 
-			    "," + targetType + 
-			    ")";
-		
-		// Built from the same buffers and arguments, so the current table gets the same row as the
+				modCountValBuf.toString() +
+				"," + targetType;
+		
+		insert = "insert into " + "ent_file_age_cat" + " (" + columns + ") " +
+				"values (" + values + ")";
+		
+		// Uses the same column and value lists, so the current table gets the same row as the
 		// history table.
-		insert1 = "insert into " + "ent_file_age_cat_current" + " (" +
-		"DeviceId" + ", " + 
-		"time" + ", "+ 
-		"os" + ", " + 
-	   	"FileSystemId" + ", " +
-		"tlDir" + ", "+
-		"dirCount" + ", " +  
-		"lastModified" + ", " + 
-		"lastAccessed" + ", " + 
-		"addToFS" +
-		accessBytesCatBuf.toString() +
-		modBytesCatBuf.toString() +
-		accessCountCatBuf.toString() +
-		modCountCatBuf.toString() +
-		", " + 
-		"targetType" + 
-		") " +
-		"values ('" + deviceId + "', '" +
-		time + "', '" + 
-		escapeSql(osName) + "', '" +
-	   	escapeSql(currentFS) + "', '" +
-		escapeSql(dirName) + "', " +
-		dirCount + ", " + 
-		recentModTime + ", " +				
-		recentAccessTime  + " , " +
-		addToFS +
-		accessBytesValBuf.toString() +
-		modBytesValBuf.toString() +
-		accessCountValBuf.toString() +
-	    modCountValBuf.toString() +
-	    "," + targetType + 
-	    ")";		
+		insert1 = "insert into " + "ent_file_age_cat_current" + " (" + columns + ") " +
+				"values (" + values + ")";
 		
 		DataManager dataMgr =  DataManager.getInstance();
 		DataConnection con = dataMgr.getConnection();
